The bid token factory can only produce a collector with its ten fixed sources. Anyone who needs one more piece of data in the token, such as an integration layer or a test that wants a marker source, has to edit the factory and add to its hard-coded array. The comment above that array already warns that a source left out never reaches the collector. Callers should be able to hand extra data sources to the factory. Those sources should be collected after the built-in ones, and the plain no-argument call should keep giving exactly today's result.

Today `create()` builds ten `BidTokenDataSource` instances. Two are self-contained, `SdkVersionProvider` and a `BidTokenConfigProvider` wrapped around a new `BidTokenConfig`. The other eight wrap services pulled from the `ServiceLocator` objects. All ten go into an array literal, the array passes through `CollectionsKt.p`, and the result goes to `new BidTokenCollector(...)`. The comment just above that return says it plainly: a new source has to be constructed in this method and added to the array, or the collector never receives it. The list of sources is closed. No parameter, hook or extension point lets anything outside the method take part.

The cost falls on any caller that wants slightly more in the token. That includes a wrapper that adds its own metadata, or a test that wants to check the collector visits a known source. Each one has to change the factory or rebuild the whole list of ten by hand, and rebuilding means repeating every locator lookup and keeping that copy in step with this one.

I plan to overload `create` with one that takes a `List<? extends BidTokenDataSource>` of extra sources. It builds the same ten built-in sources as before, in the same order, copies them into an `ArrayList`, appends the caller's sources after them, and passes that list to `BidTokenCollector`. The existing no-argument `create()` then just delegates with `Collections.<BidTokenDataSource>emptyList()`. `BidTokenProvider.Factory.create()` and `Companion.INSTANCE.create()` keep their signature and their result: with an empty extras list, the collector gets exactly the ten sources in today's order. The wildcard type lets callers pass a list of their own subtype without casting.

I considered a few other ways. One is letting the caller pass a whole replacement list, but that drops the built-ins, and every caller would have to reproduce the locator wiring, which is the duplication I want to avoid. Another is making the `BidTokenConfig` the only configurable input. That answers a different question, because it changes what an existing source reports, while this need is about adding new sources. A mutable registry on the companion would add global state to an object whose doc comment relies on it holding no fields. A per-call parameter keeps the companion stateless, so that comment stays true.

On ordering, the built-in sources always come first and the extras follow in the caller's order. If the collector merges output by iteration order, a caller source can't displace the SDK version or config entries, which stay at positions one and two. Copying into a new `ArrayList` also means that later changes to the caller's list don't reach a collector that is already built, and the caller never sees our internal list. The extras list itself must not be null, and neither may its elements. `addAll` throws on a null list, and a null element would probably fail later inside the collector. I will put that in the new method's doc rather than adding a guard. The locator lookups are unchanged, so the precondition in the file header still holds for both overloads.

Examples. Under the present lines, `create()` yields a collector over sdkVersionProvider, bidTokenConfigProvider, memoryInfoProvider, appContextProvider, displayInfoProvider, sessionInfoProvider, networkInfoProvider, storageInfoProvider, appInfoProvider and batteryInfoProvider, ten sources. Under the new lines, `create()` yields that same list of ten. `create(listOf(a, b))` yields twelve: the same ten, then `a` at index 10 and `b` at index 11.

Besides the method itself, the header comment describes create as passing all ten sources to the collector, and the comment above the array implies nothing outside the method can reach the collector. Both need rewording. The new overload also needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. A test should check three things: the no-argument call gives ten sources in the current order, extras are appended after them in the caller's order, and changing the caller's list after `create` returns does not change what the collector holds.

@@ -1,9 +1,9 @@
 /*
  * Defines the bid token provider type and a factory that assembles one concrete provider. create
  * takes the services and context from ServiceLocator, wraps each in its own data source, adds an
- * SDK version source and a config source, and passes all ten sources through CollectionsKt.p to a
- * BidTokenCollector. The service locator must be able to supply these services before create is
- * called.
+ * SDK version source and a config source, gathers all ten sources through CollectionsKt.p, appends
+ * any extra sources the caller passes after them, and hands the list to a BidTokenCollector. The
+ * service locator must be able to supply these services before create is called.
  */
 package com.moloco.sdk.internal.services.bidtoken.providers;
 
@@ -11,6 +11,10 @@
 
 import com.moloco.sdk.internal.services.bidtoken.BidTokenConfig;
 import com.moloco.sdk.service_locator.ServiceLocator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,6 +39,15 @@
          * locator returns.
          */
         public final BidTokenProvider create() {
+            return create(Collections.<BidTokenDataSource>emptyList());
+        }
+
+        /**
+         * Builds the same built-in sources as create(), then appends extraSources after them in the
+         * order given. The list and its elements must not be null. The list is copied, so later
+         * changes to it do not reach the returned provider.
+         */
+        public final BidTokenProvider create(List<? extends BidTokenDataSource> extraSources) {
             SdkVersionProvider sdkVersionProvider = new SdkVersionProvider();
             // The config source starts from a newly constructed BidTokenConfig, not from a shared
             // one.
@@ -56,9 +69,11 @@
             AppInfoProvider appInfoProvider = new AppInfoProvider(ServiceLocator.ServiceRegistry.INSTANCE.getAppInfoService());
             BatteryInfoProvider batteryInfoProvider = new BatteryInfoProvider(ServiceLocator.ServiceRegistry.INSTANCE.getBatteryInfoService());
 
-            // A new source must be constructed above and added to this array, or the collector
-            // never receives it.
-            return new BidTokenCollector(CollectionsKt.p(new BidTokenDataSource[]{sdkVersionProvider, bidTokenConfigProvider, memoryInfoProvider, appContextProvider, displayInfoProvider, sessionInfoProvider, networkInfoProvider, storageInfoProvider, appInfoProvider, batteryInfoProvider}));
+            // A new built-in source must be constructed above and added to this array, or the
+            // collector never receives it. Caller-supplied sources always follow the built-in ones.
+            List<BidTokenDataSource> sources = new ArrayList<>(CollectionsKt.p(new BidTokenDataSource[]{sdkVersionProvider, bidTokenConfigProvider, memoryInfoProvider, appContextProvider, displayInfoProvider, sessionInfoProvider, networkInfoProvider, storageInfoProvider, appInfoProvider, batteryInfoProvider}));
+            sources.addAll(extraSources);
+            return new BidTokenCollector(sources);
         }
     }
 }
